The trend chart copes badly with incomplete quote data. A date label shorter than six characters, a lower legend row whose name is null, or a zero height passed to levelForVolume each throws out of the drawing code. A current value that cannot be read is silently taken as 0, so the upper chart shows a fall of about one hundred percent that never happened. Short date labels should appear unformatted, nameless legend rows should be skipped, a zero height should give the lowest level, and an unreadable value should leave both percent labels at "-.-%". Complete data must draw as it does today.

Four spots in this class meet data that is missing or malformed, and each handles it wrongly. Three let a runtime exception out in the middle of painting, and the fourth catches the exception but then draws a false number. I treat them as one job, because the rule is the same everywhere: one bad item may lose its own decoration, but it must not take the rest of the chart with it or turn into a made-up figure.

The percent labels worry me most, because nothing visibly fails. The code starts value at 0.0, tries to parse indicatorValues[0], and swallows any exception. It then parses indicatorValues[2] as the base in a second try and calculates as if value were real. A failed parse and a true zero cannot be told apart by then, and that is the cause of the wrong label.

Take "--" as the current value and "10.00" as the base. Today value stays 0.0, the base passes the preClose > 0.0 test, and (0 - 10) * 100000 / 10 gives -100000, which goes to formatDecimal and should come out as roughly minus one hundred percent. With the change the unreadable entry becomes NaN, the condition fails, and both labels keep the "-.-%" they start with. For a readable 10.5 against 10 the result is 5000 before formatting, on both the old and the new path.

I could put both parses into one try block, which would also fix the label. I prefer a small private helper that reads one entry and returns NaN when the array is null, the index is past its end, the entry is null, or the text is not a number. It catches only NumberFormatException, so the failures we expect are spelled out instead of hidden under a catch for Exception. NaN also suits the base, since NaN > 0.0 is false; only the current value needs an explicit test. One tiny side effect is that an entry that literally reads "NaN" now gives dashes too, which is the honest answer.

Dropping the broad catch means that an exception from QuoteUtils.formatDecimal would no longer be swallowed here. It receives a long and two fixed digit counts, so it probably has no reason to throw, but that deserves a quick check. I leave one neighbouring oddity alone: yLabel2 is always "-" plus yLabel, so a falling price gets a doubled sign. That is a display question about valid data, not a failure to handle bad data.

insertDateSeparators makes three insertions by default, at 2, 5 and 8, and two for pages 1004, 1236 and 1237, at 4 and 7. Each insertion lengthens the text by one, so both branches need at least six characters to begin with. A label of "0930" on a default page becomes "09/30", then "09/30 ", and then the insertion at 8 throws StringIndexOutOfBoundsException because only six characters exist. An empty label fails at the first insertion.

Returning early below six characters leaves "0930" as "0930". I check the length before anything is inserted rather than catching the exception, because a catch would leave the builder half formatted, with a stray slash and space in it. Both branches share the same minimum, so one test ahead of the switch covers them. Text of six characters or more takes exactly the path it takes now. The comment in drawDateLabels says that the first and last labels are formatted whenever they are present, which stops being true, so it has to mention length as well.

In the lower legend loop the row's value is tested for null before use, but its name is not: fields[0][n].equals("") is called straight away. A null name therefore throws NullPointerException, and the remaining labels are never added. An empty name already skips the row, so treating null the same way is the natural reading. The rule about indicatorIndex 3 stays in the condition unchanged.

levelForVolume divides times by volume, and its own comment admits that 0 throws. HistoryTrendIndicator passes rectangle heights such as priceRect.getHeight() and adds priceScale to the result, so a rectangle without height is enough to trigger it. I return 2, the bottom of the documented 2 to 6 range, since no ratio exists and the caller still gets a usable level. A custom exception would only move the crash. Whether callers then divide by that height themselves still has to be checked.

Tests should pin levelForVolume(0, 5000000) at 2 and levelForVolume(100, 5000000) at 5. For the separators, "0930" and "" should come back untouched, while "12345678" still becomes "12/34 56:78" on a default page and "1234/56/78" on page 1004. For the drawing code, I would check that a null name in the middle of the lower rows still lets the later ones through, and that an unreadable entry 0 or entry 2 gives "-.-%" in both corners. No signature changes, so the subclass keeps calling everything as it does now.

@@ -306,9 +306,13 @@
     /**
      * Picks a level from 2 to 6 by the magnitude of times divided by volume. For example,
      * 5,000,000 / 100 = 50,000 is above 10,000, which gives level 5. The division is long integer
-     * division, so a volume of 0 throws ArithmeticException.
+     * division. A volume of 0, as the height of an empty rectangle gives, has no ratio and takes
+     * the lowest level, 2.
      */
     public int levelForVolume(int volume, long times) {
+        if (volume == 0) {
+            return 2;
+        }
         int level;
         int i = (int) (times / volume);
         if (i > 100000) {
@@ -502,8 +506,10 @@
                 int y2 = volumeRect.top - (rowHeight2 - hqStyle.getTextHeight()) / 2;
                 int x2 = !isLandscape ? margin() + buttonWidth + appContext.dpToPixels(5) : margin() + appContext.dpToPixels(5);
                 for (int n = counts[0] + counts[1]; n < counts[0] + counts[1] + counts[2]; n++) {
-                    // When indicatorIndex is 3, rows with an index below 3 are skipped.
-                    if (!fields[0][n].equals("") && (appContext.indicatorIndex != 3 || n - 3 >= 0)) {
+                    // Rows without a name are skipped, and so are rows with an index below 3 when
+                    // indicatorIndex is 3.
+                    if (fields[0][n] != null && !fields[0][n].equals("")
+                            && (appContext.indicatorIndex != 3 || n - 3 >= 0)) {
                         String str = fields[0][n];
                         if ((fields[1][n] != null) && (!fields[1][n].equals(""))) {
                             str = str + ":" + fields[1][n];
@@ -580,21 +586,15 @@
             showPreviousBar();
             String yLabel = "-.-%";
             String yLabel2 = "-.-%";
-            double value = 0.0;
-            try {
-                value = Double.parseDouble(indicatorValues[0]);
-            } catch (Exception e) {
-            }
-            try {
-                double preClose = Double.parseDouble(indicatorValues[2]);
-                if (preClose > 0.0) {
-                    // The change is scaled by 100000 over the base, so a value of 10.5 against a
-                    // base of 10 gives 5000 before formatting. If parsing fails or the base is not
-                    // positive, both labels stay "-.-%". An unparsable current value counts as 0.
-                    yLabel = QuoteUtils.formatDecimal((long) ((value - preClose) * 100000.0 / preClose), 3, 2) + "%";
-                    yLabel2 = "-" + yLabel;
-                }
-            } catch (Exception e) {
+            double value = parseIndicatorValue(0);
+            double preClose = parseIndicatorValue(2);
+            // An unreadable base is NaN and fails the comparison by itself.
+            if (!Double.isNaN(value) && preClose > 0.0) {
+                // The change is scaled by 100000 over the base, so a value of 10.5 against a
+                // base of 10 gives 5000 before formatting. If either entry cannot be read or the
+                // base is not positive, both labels stay "-.-%".
+                yLabel = QuoteUtils.formatDecimal((long) ((value - preClose) * 100000.0 / preClose), 3, 2) + "%";
+                yLabel2 = "-" + yLabel;
             }
             int textX = priceRect.right - canvas.textWidth(yLabel);
             canvas.setColor(QuoteUtils.colorRise);
@@ -602,6 +602,21 @@
             int textX2 = priceRect.right - canvas.textWidth(yLabel2);
             canvas.setColor(QuoteUtils.colorFall);
             canvas.drawLabel(yLabel2, textX2, priceRect.bottom - appContext.getCharHeight());
+        }
+    }
+
+    /**
+     * Reads one indicatorValues entry as a number. A missing, null or unreadable entry gives NaN,
+     * so that it cannot be mistaken for a real 0.
+     */
+    private double parseIndicatorValue(int index) {
+        if (indicatorValues == null || index >= indicatorValues.length || indicatorValues[index] == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(indicatorValues[index]);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -696,7 +711,7 @@
                 if (indicatorLabels[n * 2] != null) {
                     StringBuilder builder = new StringBuilder(indicatorLabels[n * 2]);
                     // The first start label and the last end label are formatted whenever they are
-                    // present. The others are formatted only when their group fits.
+                    // present and long enough. The others also need their group to fit.
                     if (startsFit || n == 0) {
                         insertDateSeparators(builder);
                     }
@@ -718,10 +733,13 @@
 
     /**
      * Inserts separators according to the page id. For 1004, 1236 and 1237, "12345678" becomes
-     * "1234/56/78"; otherwise it becomes "12/34 56:78". Either way, the text needs at least six
-     * characters, or insert throws StringIndexOutOfBoundsException.
+     * "1234/56/78"; otherwise it becomes "12/34 56:78". Either way, the positions exist only from
+     * six characters on, so shorter text is left as it is.
      */
     public void insertDateSeparators(StringBuilder builder) {
+        if (builder.length() < 6) {
+            return;
+        }
         switch (request.pageId) {
             case 1004:
             case 1236:
